When the nested snapshot fails at the end of a measurement, the runner can leave things in a bad state. If applying the snapshot fails, or the check on the apply result fails, the nested snapshot is never disposed and stays open. If measuring throws and disposal then fails too, the disposal error replaces the measuring error, and the real cause is lost.

The nested snapshot should be disposed on every failure path, including a failed apply or check. The first error should be the one that propagates, with any disposal failure attached to it rather than replacing it.

The runner measures a string's intrinsic widths inside a nested snapshot taken from the current mutable snapshot. Measuring happens between `enter()` and `StateSnapshot.restoreCurrent(previous)`. That whole part sits in a try whose catch calls `snapshot.dispose()` and rethrows. After the try, the code calls `snapshot.apply().check()` and then `snapshot.dispose()`, all inside the outer try whose finally ends the trace section.

The first gap lies in how those last two calls are ordered. `apply()` and `check()` sit outside the try that guards disposal. If either one throws, control jumps straight to `Trace.endSection()` and `snapshot.dispose()` never runs. The trace section is closed, but the nested snapshot is not. Whatever it holds stays registered with the snapshot system. A failed apply is exactly the case where that matters, because the snapshot did not merge and nothing else will clean it up.

The second gap is in the catch. When measuring throws and `snapshot.dispose()` then throws as well, the disposal exception leaves the catch, `throw th` is never reached, and the measuring error vanishes. The error that escapes describes the cleanup rather than the cause.

Both gaps are the same problem: the failure path of the nested snapshot is incomplete. I want one rule for it. Any throwable raised from the moment the snapshot is entered until the apply result has been checked leads to exactly one dispose call. Then the original throwable propagates.

The simplest way to get there is to move `snapshot.apply().check()` inside the existing try, after the inner restore finally. The catch then covers measuring, apply and check alike. The success path keeps its own `snapshot.dispose()` after the try, so apply still comes before dispose, as today. I could wrap the apply in a second try with its own catch, but that would duplicate the disposal logic for no gain. A finally that always disposes would also reorder dispose relative to the exception in a way the comments promise against.

For the masking problem, I put the failure-path disposal in a small private static helper. It calls `dispose()`, catches any throwable from it and attaches it to the original error with `addSuppressed`. The helper skips the case where both are the same object, because self-suppression throws `IllegalArgumentException`. The catch then still ends in `throw th`. Since `th` stays effectively final and the try body throws no checked exceptions (the calls already compile inside `run()` without a throws clause), the precise rethrow keeps compiling. Only the failure path is protected this way. A dispose failure after a successful apply still propagates as it does now, because there is no earlier error to preserve.

Two examples show the effect. Suppose measuring succeeds but `apply()` throws an `IllegalStateException`. Today that exception propagates and the nested snapshot is never disposed. With the new code the snapshot is disposed first, and the same `IllegalStateException` propagates. Now suppose `measureMinWidth()` throws a `RuntimeException` A and `dispose()` throws B. Today B escapes and A is gone. With the new code, A escapes with B among its suppressed exceptions. If `check()` fails after a successful apply, the snapshot has already been applied, so the comment that says it is never applied on failure becomes false. I rewrite it so it says application happens only after measuring succeeds and that a failed apply or check still disposes. I also update the header so it states that the snapshot is disposed on every path. The IllegalStateException thrown when no nested snapshot is available is unaffected, because it happens before the try.

A test should pin down four cases. First, a snapshot whose apply throws must see dispose called exactly once. Second, a snapshot whose check throws must also see exactly one dispose call. Third, when measuring throws and dispose throws, the caught exception must be the measuring one, with the dispose one as suppressed. Fourth, on the success path apply must run before dispose and dispose must run once.

@@ -2,7 +2,8 @@
  * Measures the intrinsic widths of a string. It resolves a TextStyle2 against a layout direction,
  * builds TextIntrinsics from the string, font resolver and density, and measures the max and min
  * widths. All of this runs inside a nested snapshot taken from the current mutable snapshot, which
- * is applied and then disposed, within an Android trace section.
+ * is applied and then disposed, within an Android trace section. The nested snapshot is disposed
+ * on every path, including a failed apply or a failed check of the apply result.
  */
 package unnamed;
 
@@ -53,15 +54,17 @@
                 } finally {
                     StateSnapshot.restoreCurrent(previous);
                 }
+                // Changes are applied only after measuring succeeds, and check() runs on the apply
+                // result before disposal. A failing apply or check falls through to the catch
+                // below, so the nested snapshot is still disposed.
+                snapshot.apply().check();
             } catch (Throwable th) {
-                // On any failure the nested snapshot is disposed before the error is rethrown, and
-                // it is never applied.
-                snapshot.dispose();
+                // On any failure the nested snapshot is disposed before the error is rethrown. A
+                // failure while disposing is attached to the original error instead of replacing
+                // it.
+                disposeAfterFailure(snapshot, th);
                 throw th;
             }
-            // Changes are applied only after measuring succeeds, and check() runs on the apply
-            // result before disposal.
-            snapshot.apply().check();
             snapshot.dispose();
         } finally {
             // The trace section is closed on every path, including the IllegalStateException
@@ -69,4 +72,16 @@
             Trace.endSection();
         }
     }
+
+    // Disposes the nested snapshot after a failure, keeping the original failure as the error that
+    // propagates and recording any disposal failure as suppressed on it.
+    private static void disposeAfterFailure(MutableStateSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeFailure) {
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
